The change-phase dialog often fails to show which phase an episode is in. It marks an option only when the episode's phase name exactly matches one fixed spelling, ignoring case. But the dialog itself sends different spellings for two options: "Pre-Rehab" and "Funcational Rehab". An episode moved through the dialog therefore probably comes back with a name the highlight never recognises, and no option is marked. Small variations such as a space where a hyphen is expected, or stray whitespace, also defeat the match. Each option should be marked whenever the episode is in that phase. The values the dialog sends must stay exactly as they are.

When the view is built, `initializeComponent` runs a chain of `equalsIgnoreCase` comparisons against `dataBean.getPhase_name()`. The five names it recognises are "Pre-op Rehab", "Post-Op Rehab", "FUNCTIONAL-REHAB", "Hold" and "close". The first hit gets the `bg_changes_phase` background and `setActivated(false)`. `onClick` sends a different set of strings: "Pre-Rehab", "Post-Op Rehab", "Funcational Rehab", "Hold" and "close". The existing comments already admit that the two lists disagree for the pre-op and functional options.

That disagreement is the bug. The listener in the episode details screen receives the sent value and probably passes it on as the episode's new phase. If the backend stores it as given, the next time the dialog opens the phase name is "Pre-Rehab" or "Funcational Rehab". Neither equals any highlight name, even ignoring case, so the chain falls through and nothing is marked. The user then sees a dialog with no indication of the current phase, right after setting it through that same dialog.

There is a second, quieter weakness. `equalsIgnoreCase` is strict about everything except letter case. A stored "Functional Rehab" with a space, "Pre-Op  Rehab" with a doubled space, or "Hold " with a trailing space all miss. Those are the same phase to any reader, and the highlight should treat them that way.

I could change the sent values to match the highlight names instead. That would be simpler in this file, but it alters what the listener receives. The listener must match those exact strings, and whatever it sends onward may already be stored for existing episodes. Changing the sent values also would not help episodes that already carry "Pre-Rehab". So `onClick` keeps its literals untouched, and the work happens on the recognising side.

One option is to extend each branch of the if-chain with an `||` for the second spelling. That keeps the shape but duplicates the background-and-activated pair five times and scatters the accepted spellings across the branches. I prefer to collect the accepted names in a single table, `PHASE_NAMES`. It is a `String[][]` with one row per option, in the same order as the option views: pre-op, post-op, functional, hold, close. The pre-op row lists "Pre-op Rehab" and "Pre-Rehab". The functional row lists "FUNCTIONAL-REHAB" and "Funcational Rehab". The others list their single name. Anyone reading the table can see at a glance which spellings map to which option.

Matching goes through a small normaliser, `normalizePhaseName`. It trims the name, collapses every run of whitespace and hyphens into a single space, and lowercases with `Locale.ROOT`. Lowercasing keeps the old case-insensitive behaviour. Using `Locale.ROOT` avoids surprises on devices with a Turkish locale, where lowercasing "I" does not give "i". Treating hyphens and spaces alike is what lets "FUNCTIONAL-REHAB" and "Functional Rehab" meet at "functional rehab". `Locale` is a new import.

`findOptionIndex` normalises the episode's name once. It then walks the table row by row and returns the first row with an entry whose normalised form is equal, or -1 when nothing matches. Walking rows in order keeps the old "first hit wins" property, so at most one option is ever marked. `highlightOption` takes that index and puts the five text views into an array in the same order as the table. It applies the background and `setActivated(false)` to the one at that index, and does nothing for an index outside the array. The if-chain in `initializeComponent` collapses to one call inside the existing `dataBean!=null` check, so a missing record still leaves every option as laid out.

Two inputs show the difference. Suppose the episode's phase name is "Pre-Rehab". Today every comparison fails, because "Pre-Rehab" is not "Pre-op Rehab" even ignoring case, and nothing is highlighted. With the new lines it normalises to "pre rehab". Row 0's second entry normalises to the same string, so the index is 0 and `tv_pre_rehab` gets the background. Now suppose the name is "Functional Rehab". Today it misses "FUNCTIONAL-REHAB" because of the space, and nothing is marked. Afterwards both sides become "functional rehab", row 2 matches, and `tv_pan_rehab` is highlighted.

Names that already matched keep matching and keep marking the same option. "Post-Op Rehab" normalises to "post op rehab" on both sides. "HOLD" becomes "hold", and "close" stays "close". An empty name normalises to the empty string and matches no entry, so nothing is marked, as before. Could the looser comparison create a false hit between options? The five normalised families are "pre op rehab" / "pre rehab", "post op rehab", "functional rehab" / "funcational rehab", "hold" and "close". None of them collide, so no name can light up the wrong option.

The misspelling "Funcational Rehab" stays as it is. It is the value the dialog sends, so it has to be accepted as a stored phase name. Quietly correcting it in the table would defeat the purpose. The table lists it verbatim next to the correct spelling.

Comments need to follow the behaviour. The class header says the sent strings "do not always equal the names matched when highlighting". After the change, highlighting accepts both spellings, so that sentence is reworded. The comment above the matching block describes case-insensitive first-hit matching over five names, and it now has to describe the normalisation and the per-option table. The comment in `onClick` says the sent values differ from the highlight names. It is rewritten to say that they may differ from stored names and that the table lists each sent value so the highlight still finds it. The remark that the marked option keeps its click listener remains true, because `highlightOption` touches only the background and activated state.

Nothing a caller uses changes. `setCurrentPhase`, `setOnDialogClick`, `getInstance` and the `onDialogClick` interface keep their signatures. The strings delivered to `OnClick` are identical. The test that finds an option by id and calls `performClick` still receives the same value for each option. The only visible difference is that more episodes get their current option highlighted.

A test should pin down the new matching directly. Give the dialog a `DataBean` whose phase name is "Pre-Rehab", show it, and assert that `tv_pre_rehab` carries the `bg_changes_phase` background and is not activated. Do the same with "Funcational Rehab", "Functional Rehab" and "FUNCTIONAL-REHAB" against `tv_pan_rehab`. A case with "Hold " (trailing space) should mark `tv_hold`. An unknown name such as "Discharged" should leave every option with its layout background. A further check that clicking each option still delivers exactly "Pre-Rehab", "Post-Op Rehab", "Funcational Rehab", "Hold" and "close" guards against anyone later "fixing" the spelling in `onClick`.

@@ -3,8 +3,8 @@
  * setCurrentPhase supplies the episode record, and initializeComponent reads its phase name to
  * mark the matching option with the bg_changes_phase background and a cleared activated state.
  * Each option then sends a fixed value string through the listener. These strings are set in
- * onClick and do not always equal the names matched when highlighting. Only the close icon
- * dismisses the dialog.
+ * onClick and do not always equal the names stored for an episode, so highlighting accepts both
+ * spellings for each option. Only the close icon dismisses the dialog.
  */
 package com.app.ui.dialogs;
 
@@ -22,10 +22,25 @@
 import com.app.model.webresponsemodel.EpiscodeDetailsResposemodel;
 import com.base.BaseFragment;
 
+import java.util.Locale;
+
 public class ChangePhaseDialog extends AppBaseDialogFragment {
     TextView tv_pre_rehab, tv_post_oprehab, tv_pan_rehab, tv_hold, tv_close;
     ImageView img_close;
     onDialogClick onDialogClick;
+    /**
+     * Phase names recognised for each option, in option order: pre-op, post-op, functional, hold
+     * and close. A row holds the stored phase name and, where it differs, the value this dialog
+     * sends for that option, so an episode moved through the dialog is still highlighted when the
+     * dialog is opened again.
+     */
+    private static final String[][] PHASE_NAMES = {
+            {"Pre-op Rehab", "Pre-Rehab"},
+            {"Post-Op Rehab"},
+            {"FUNCTIONAL-REHAB", "Funcational Rehab"},
+            {"Hold"},
+            {"close"}
+    };
     /**
      * Episode record whose phase name picks the option to highlight; when it is null, no option is
      * marked.
@@ -85,29 +100,12 @@
         tv_pan_rehab.setOnClickListener(this);
         tv_hold.setOnClickListener(this);
         tv_close.setOnClickListener(this);
-        // Matching ignores case and stops at the first hit, so at most one option is marked. A
-        // name matching none of the five leaves all options as laid out. The marked option keeps
-        // its click listener, so tapping it still reports that phase.
+        // Matching ignores case and surrounding spaces, treats hyphens and spaces alike, and
+        // accepts every name listed for an option in PHASE_NAMES. It stops at the first hit, so
+        // at most one option is marked. A name matching none of them leaves all options as laid
+        // out. The marked option keeps its click listener, so tapping it still reports that phase.
         if(dataBean!=null){
-            if(dataBean.getPhase_name().equalsIgnoreCase("Pre-op Rehab")){
-                tv_pre_rehab.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_changes_phase));
-                tv_pre_rehab.setActivated(false);
-            }else if(dataBean.getPhase_name().equalsIgnoreCase("Post-Op Rehab")){
-                tv_post_oprehab.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_changes_phase));
-                tv_post_oprehab.setActivated(false);
-
-            }else if(dataBean.getPhase_name().equalsIgnoreCase("FUNCTIONAL-REHAB")){
-                tv_pan_rehab.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_changes_phase));
-                tv_pan_rehab.setActivated(false);
-
-            }else if(dataBean.getPhase_name().equalsIgnoreCase("Hold")){
-                tv_hold.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_changes_phase));
-                tv_hold.setActivated(false);
-
-            }else if(dataBean.getPhase_name().equalsIgnoreCase("close")){
-                tv_close.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_changes_phase));
-                tv_close.setActivated(false);
-            }
+            highlightOption(findOptionIndex(dataBean.getPhase_name()));
         }
     }
 
@@ -115,8 +113,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Values sent are "Pre-Rehab", "Post-Op Rehab", "Funcational Rehab", "Hold" and
-            // "close". The listener must match these exact strings, which differ from the
-            // highlight names for the pre-op and functional options.
+            // "close". The listener must match these exact strings. For the pre-op and functional
+            // options they differ from the stored phase names, so each is also listed in
+            // PHASE_NAMES to keep the highlight working.
             case R.id.tv_pre_rehab:
                 if (onDialogClick != null) {
                     onDialogClick.OnClick(tv_pre_rehab, "Pre-Rehab");
@@ -152,6 +151,43 @@
     }
 
     /**
+     * Returns the position in PHASE_NAMES of the first option that recognises the given phase
+     * name, or -1 when none does.
+     */
+    private int findOptionIndex(String phaseName) {
+        String wanted = normalizePhaseName(phaseName);
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            for (String name : PHASE_NAMES[i]) {
+                if (normalizePhaseName(name).equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases the name and turns each run of spaces and hyphens into a single space, so that
+     * "FUNCTIONAL-REHAB" and "Functional Rehab" compare equal.
+     */
+    private static String normalizePhaseName(String name) {
+        return name.trim().replaceAll("[\\s-]+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks the option at the given position, in PHASE_NAMES order, with the bg_changes_phase
+     * background and a cleared activated state. An index outside the options marks nothing.
+     */
+    private void highlightOption(int index) {
+        TextView[] options = {tv_pre_rehab, tv_post_oprehab, tv_pan_rehab, tv_hold, tv_close};
+        if (index < 0 || index >= options.length) {
+            return;
+        }
+        options[index].setBackground(getActivity().getResources().getDrawable(R.drawable.bg_changes_phase));
+        options[index].setActivated(false);
+    }
+
+    /**
      * Callback receiving the tapped option view and its fixed value string.
      */
     public interface onDialogClick {
